Overlapping sync requests for the same note interfere with each other. If a request arrives while that note is already being synced, a second sync runs alongside the first. Both work on the same note id, and the one that finishes first may cancel the other's audio download. Also, when one requester's callback throws, the other requesters of that sync can be told of a failure after a success, or get no success at all.

A note should have at most one sync running at a time. A later request should still get its own fresh sync, even if it has to wait. Every requester should be told the result exactly once.

The callback form of syncNote is meant to keep work on one note together. It looks in taskQueue for a task with the same noteNetId and, if it finds one, adds the callback to that task. This covers only tasks that are still queued. Once a worker has polled a task, the lookup no longer finds it, so the next request for the note gets a fresh task and a fresh worker, and nothing stops that worker from polling the task at once.

The field processingTasks looks like it was meant to cover this gap, but it doesn't. It is a single nullable variable, while a worker is launched for every new task, so several workers overwrite each other's value. The worker sets it and clears it, but neither the lookup in syncNote nor the poll in startWorker consults it.

The overlap matters because of how down finishes. On its way out it calls DownManger.cancelDown with mNoteInfo.noteId.toString(). That id belongs to the note and not to one particular download, so if two syncs of one note are both fetching audio, the first to finish probably cancels the download the other is still waiting for. The two syncs can also finish in either order, so a server copy fetched earlier may well be stored after a newer one.

Take a note with noteNetId "n1". The first call queues a task and worker one polls it. A second call arrives five seconds later, while process is still running. Under the present lines, taskQueue.find returns null, a second task is offered, and worker two polls it immediately, so "n1" is processed twice in parallel. Under the new lines the second task is still offered, but worker two finds no task it may take and ends. Worker one finishes, pauses for a second, and then takes the second task itself.

I considered letting the second request join the running sync, which would be the shortest extension of the queue lookup. I decide against it because the running sync may already have fetched its server copy before the second request was made. The second caller would then get data older than its own request, whereas today it gets a fresh sync. Holding its task back keeps that, and only the timing changes.

I also considered having a single worker for the whole queue. That would remove the overlap, but it would make unrelated notes wait for each other, and one slow audio download would hold up every other note. The conflict is per note, so the restriction should be per note too.

So processingTasks becomes a list of the tasks that workers hold now, guarded by the same lock as taskQueue. Taking a task means finding the first queued task whose noteNetId matches none of those, and moving it from the queue to the list inside one synchronized block. Two workers therefore can't both decide that the same note is free. I key on noteNetId because the queue lookup already uses it.

The loop in startWorker has to change with this. At present it runs while taskQueue.size is not zero and uses continue when the poll returns null. With tasks that are queued but held back, that combination would spin without pausing until the other sync ended. The worker should stop as soon as there is nothing it may take. No task is stranded by this, because a task is held back only while another worker is syncing its note, and that worker looks at the queue again after its pause.

There is a smaller race in syncNote itself. The lookup is synchronized, but the offer happens after the lock is released. Two threads asking for "n1" at the same moment can both find nothing and both queue a task. With the note held by one worker at a time they would no longer overlap, but the note would be synced twice where one shared task was intended. Doing the lookup and the offer under one lock closes that race, and the worker is still launched outside the lock.

The other way requests disturb each other is in handing out results. The worker calls all callbacks inside the try block, and the catch calls every callback again with a failure. Suppose a task has callbacks A, B and C, the sync succeeds, and B throws. Today A receives the success, B throws, and C is not reached. Then A receives a failure, and if B throws again, that exception leaves the catch block and C hears nothing. With the new lines, A and C each receive the success once, and B's exception is logged.

This does change something for a callback that throws: it is no longer called a second time with its own exception as a failure. I think that is right, because the sync did succeed and the callback had already been given that result. The suspending syncNote guards its deferred with isCompleted precisely because of that second call, and its comment says so. Once each callback is called only once, the guard has no purpose, so it can go along with the comment. The chat code that calls getOrThrow on the returned Result still gets a Result from its own request, though it may wait longer when the note is already being synced.

The order at the end of a sync needs some care. I release the note before calling the callbacks, so a callback that asks for the same note again doesn't find it still marked as busy. This is safe because no callback can join the task after it has left the queue. The release sits in a finally block, so a note doesn't stay marked as busy if process throws something instead of returning a failure.

Some behaviour stays as it is on purpose. A worker still pauses for delay(1000) after each task, so a held-back request waits for the running sync and then for up to about a second more. A worker may also pass over a held-back task and take a later one for another note, so strict queue order gives way in that case only. down can still be called directly, and such a call isn't covered by the queue, so I leave a comment at cancelDown about the shared id.

Tests should pin down four things. Two requests for one note, the second made while the first is in process, must never run process at the same time, and both must get a result. Two different notes must still be able to run in parallel. Requests for one note made at the same moment from several threads, while it is neither queued nor running, must not leave two queued tasks for it. Finally, with three callbacks on one task where the middle one throws, the other two must each be called exactly once with the success. Since SynchronousManager is an object with its own scope, how to substitute the server and storage calls in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Brings notes from the server into local storage through a queue drained by coroutines on
  * workerScope. The callback form of syncNote queues a SyncNoteTask, or joins a queued task with
- * the same noteNetId, and launches a worker. The worker polls tasks, runs process, hands each
- * result to every callback of the task and pauses a second. The suspending form waits on that
+ * the same noteNetId, and launches a worker. The worker takes a task whose note no other worker
+ * is syncing, runs process, hands the result once to every callback of the task and pauses a
+ * second. The suspending form waits on that
  * callback and tells mCallback listeners Loading, then Success or Failed, on the main thread.
  */
 package com.galtavo.transaient.funs.synchronous
@@ -46,11 +47,16 @@
     const val TAG = "SynchronousManager"
 
     /**
-     * Holds tasks not yet taken by a worker; duplicate lookups and polls both lock on this queue,
-     * so a callback is not added to a task while it is being removed.
+     * Holds tasks not yet taken by a worker; lookups, offers and takes all lock on this queue, so
+     * a callback is not added to a task while it is being removed.
      */
     private val taskQueue = ConcurrentLinkedQueue<SyncNoteTask>()
-    private var processingTasks:SyncNoteTask? = null
+
+    /**
+     * Holds the tasks that workers are syncing now, at most one per noteNetId; guarded by the
+     * lock on taskQueue.
+     */
+    private val processingTasks = mutableListOf<SyncNoteTask>()
 
     /**
      * SupervisorJob keeps one failed worker from cancelling the others; once cancelAll cancels
@@ -155,7 +161,8 @@
     }
 
     /**
-     * Suspends until the queued task finishes; listeners receive the noteInfo passed in, not the
+     * Suspends until the queued task finishes; if the note is already being synced, that sync ends
+     * first and this request then gets its own. Listeners receive the noteInfo passed in, not the
      * synced copy, in both the Loading and the final event.
      */
     suspend fun syncNote(noteInfo: NoteInfo): Result<NoteInfo> {
@@ -163,13 +170,8 @@
         withContext(Dispatchers.Main){
             mCallback.forEach { it(SynchronousStateResult.Loading(noteInfo)) }
         }
-        // Guards against completing twice, since a task's callbacks can be called a second time
-        // with a failure.
-        val callback : (Result<NoteInfo>) -> Unit = {
-            if (!deferred.isCompleted) {
-                deferred.complete(it)
-            }
-        }
+        // Each callback of a task is called once, so the result is passed straight on.
+        val callback : (Result<NoteInfo>) -> Unit = { deferred.complete(it) }
         syncNote(noteInfo,callback)
         // Any exception from await, cancellation of the caller included, becomes a failed Result
         // instead of being thrown.
@@ -186,22 +188,26 @@
     }
 
     fun syncNote(noteInfo: NoteInfo, callback: (Result<NoteInfo>) -> Unit) {
-        // Only queued tasks are matched; a note already polled by a worker gets a fresh task and
-        // is synced again.
-        var sameTask = synchronized(taskQueue) {
-            taskQueue.find { it.noteInfo.noteNetId == noteInfo.noteNetId }?.also { it.addCallback(callback) }
-        }
-        if(sameTask == null){
-            sameTask = SyncNoteTask.of(
-                noteInfo = noteInfo,
-                callbacks = callback
-            )
-            taskQueue.offer(sameTask)
-            // A worker is launched for every new task, so several may poll the queue at once;
-            // after cancelAll no worker starts and the task stays queued.
-            if(workerScope.isActive){
-                startWorker()
-            }
+        // Only queued tasks are matched. A running sync may have fetched the note before this
+        // request was made, so it is not joined; the fresh task waits in the queue until it ends.
+        // Lookup and offer share one lock, so two callers cannot both queue a task for the note.
+        val isNewTask = synchronized(taskQueue) {
+            val sameTask = taskQueue.find { it.noteInfo.noteNetId == noteInfo.noteNetId }
+            if(sameTask != null){
+                sameTask.addCallback(callback)
+                false
+            }else{
+                taskQueue.offer(SyncNoteTask.of(
+                    noteInfo = noteInfo,
+                    callbacks = callback
+                ))
+                true
+            }
+        }
+        // A worker is launched for every new task, so several may take tasks at once; after
+        // cancelAll no worker starts and the task stays queued.
+        if(isNewTask && workerScope.isActive){
+            startWorker()
         }
     }
 
@@ -220,22 +226,54 @@
         }
     }
 
+    /**
+     * Moves the first queued task whose note is not being synced into processingTasks and returns
+     * it, or returns null when there is none. Lookup and move share one lock, so two workers never
+     * hold tasks with the same noteNetId.
+     */
+    private fun takeTask(): SyncNoteTask? = synchronized(taskQueue) {
+        val task = taskQueue.find { queued ->
+            processingTasks.none { it.noteInfo.noteNetId == queued.noteInfo.noteNetId }
+        }
+        if(task != null){
+            taskQueue.remove(task)
+            processingTasks.add(task)
+        }
+        task
+    }
+
+    private fun releaseTask(task: SyncNoteTask) {
+        synchronized(taskQueue) { processingTasks.remove(task) }
+    }
+
+    /**
+     * Calls every callback of the task once; an exception from one callback is logged and does not
+     * keep the result from the others.
+     */
+    private fun deliver(task: SyncNoteTask, result: Result<NoteInfo>) {
+        task.callbacks.forEach { callback ->
+            try {
+                callback(result)
+            }catch (e: Exception) {
+                Log.e(TAG, "同步结果回调异常", e)
+            }
+        }
+    }
+
     private fun startWorker() {
         workerScope.launch {
-            // A null poll means another worker took the last task; the loop then re-checks the
-            // size and ends.
-            while (taskQueue.size != 0){
-                val task = synchronized(taskQueue) { taskQueue.poll() } ?: continue
-                // process returns failures as values, so this catch sees exceptions thrown by the
-                // callbacks; every callback of the task is then called again with that failure.
-                try {
-                    processingTasks = task
-                    val map = process(task.noteInfo)
-                    task.callbacks.forEach { it(map) }
-                    processingTasks = null
-                }catch (e: Exception) {
-                    task.callbacks.forEach { it(Result.failure(e)) }
-                }
+            while (true){
+                // Null means the queue is empty or holds only notes being synced by other workers;
+                // those workers look at the queue again when they are done, so this one can end.
+                val task = takeTask() ?: break
+                // The note is released before the callbacks run, so a callback may request the
+                // same note again.
+                val result = try {
+                    process(task.noteInfo)
+                } finally {
+                    releaseTask(task)
+                }
+                deliver(task, result)
 
                 // Spaces tasks one second apart; a cancelled workerScope ends the worker here.
                 delay(1000)
@@ -336,6 +374,8 @@
             Log.e(TAG,"下载失败,重试次数:"+ (10-maxRetryCount) + ",url:" + downLoadParent.downUrl())
             throw ProjectException(TranslateExt.getTranslate(R.string.download_failed_65e200))
         }else{
+            // The id belongs to the note, not to this download; the queue keeps syncs of one note
+            // from overlapping, so no other sync is waiting on it here.
             DownManger.cancelDown(mNoteInfo.noteId.toString())
             return@withContext rst ?: ""
         }
